Tapping a sound in the list plays it, but nothing can stop it again. Tapping a second sound starts it on top of the first, and choosing a silent entry leaves the earlier sound running, so longer sounds are hard to compare. Only one preview should be audible at a time. Tapping the selected entry while its preview plays should silence it without changing the selection or the saved preference. Selecting an entry that has no sound should also end the running preview. The screen hosting the list needs a way to stop a preview that is still playing.

The click listener has three places that make sound: the default tone for the url "0", a sound that is already in the cache, and a sound that has just been downloaded. Each of them obtains a `Ringtone` from `RingtoneManager.getRingtone` and calls `play()` on it. The default tone is never even assigned to a variable, and the other two live in a local `ringtone`. Once the listener or callback returns, the adapter has no handle left, so it can neither stop the sound nor ask whether it is still playing.

Everything the task describes follows from that. A second tap creates a second `Ringtone` that knows nothing of the first, so the two overlap. The branch for urls that are null, empty, "-1" or "0" only plays something for "0". For the silent values it stores the url and returns, while the earlier sound carries on.

The adapter therefore has to remember the preview it started last. I keep the `Ringtone` and the url it belongs to in two private fields, and I send all three `play()` calls through one function, `startPreview`, which stops the old preview before it starts the new one. Holding the reference in a field also means that the adapter keeps the object reachable while it plays, which a local variable does not do after the listener returns.

`startPreview` takes a finished `Ringtone?` rather than a `Uri`. The default tone is created with `MyApplication.getAppContext()`, whereas the other two use `binding.root.context`, and I see no reason to unify that here. `getRingtone` can return null, which the present `?.play()` already allows for. In that case the old preview still stops and the field becomes null, which is right because the selection has moved on to an entry that cannot be played.

The stop-on-second-tap rule needs a precise condition. `isPreviewing` asks for three things: the entry is selected, its url equals `previewUrl`, and the remembered ringtone reports `isPlaying`. The selection check matters if two rows share a url, because a tap on the unselected one should still select it. The url check matters if the list data is replaced while a sound is running and a different entry arrives marked as selected. The `isPlaying` check means that a sound which has ended by itself is simply played again on the next tap, as it is today.

This check sits at the top of the listener, ahead of the branch on the url, so it covers the default tone as well as cached and downloaded sounds. When it matches, the listener stops the preview and returns, so no flag changes and nothing is written to the preference. The existing comment there says that every branch clears all flags, which would no longer be true, so I narrow it to the branches that select an entry.

Take an entry with url "0" that is tapped twice while the tone is still sounding. At present both taps select it, store "0" and call `play()` on a fresh `Ringtone`, so the tone sounds twice with an overlap. With the new lines the first tap does the same as before but remembers the ringtone and "0". The second tap finds `isSelect` true, "0" equal to `previewUrl` and `isPlaying` true, so the tone stops and "0" stays stored.

Now take a cached sound that is playing, followed by a tap on an entry with url "-1". At present the selection moves and "-1" is stored, but the inner check against "0" fails and the sound plays to its end. With the new lines that check gets an else branch that calls `stopPreview`, so the room goes quiet when the silent entry is chosen. The stored value is still "-1".

Downloads need a decision. Selection changes only after a successful download, so I let the earlier preview run until that same moment instead of cutting it off at the tap. The audible sound then keeps matching the selected row, and a failed download leaves both alone. If someone taps another entry while a download is running, the finished download still takes over the selection as it does now, and the preview moves with it. Changing which tap wins is a separate question that the task does not raise.

`stopPreview` is public because the adapter has no dependable signal that its screen is being left. `onDetachedFromRecyclerView` is tempting, but it fires when the adapter is swapped out, not when an activity is merely paused or closed. `SoundSettingActivity` holds the adapter in a property, so it can call the function from whichever lifecycle callback suits it. That call still has to be written there, and it silences only what is playing at that moment, so a download that finishes later would still play.

A test should pin down that starting a second preview stops the first, and that a tap on the selected, playing entry stops it without touching any `isSelect` flag or the "soundUrl" preference. It should also check that "-1" and an empty url end a running preview, and that a tap after the sound has ended plays it again. A last case worth having is a null result from `getRingtone`, where the old preview must stop and the following tap must be treated as a normal selection.

@@ -3,10 +3,13 @@
  * selected one, stores its url under the "soundUrl" preference and plays it. Entries whose url is
  * null, empty, "-1" or "0" are applied at once with no download, and only "0" plays the system
  * default notification tone. Any other url goes through FileDownloader's "MP3" cache: a cached
- * file plays immediately, and otherwise selection waits for the download to finish.
+ * file plays immediately, and otherwise selection waits for the download to finish. Only one
+ * sound is previewed at a time: selecting another entry ends the running preview, and a tap on
+ * the selected entry while it plays silences it and changes nothing else.
  */
 package com.syvolix.darkletter.adapter.my
 
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import com.syvolix.darkletter.R
@@ -22,6 +25,33 @@
 
 class SoundAdapter :
     XRvBindingPureDataAdapter<SoundDto>(R.layout.adapter_sound) {
+
+    // The preview that was started last and the url of the entry it belongs to.
+    private var previewRingtone: Ringtone? = null
+    private var previewUrl: String? = null
+
+    // Silences the running preview, if there is one. The selection and the stored preference stay
+    // as they are. Public so that the hosting screen can end a preview, for example on leaving.
+    fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+        previewUrl = null
+    }
+
+    // Replaces the running preview. A null ringtone cannot be played, but the old preview still
+    // ends because the selection has moved on.
+    private fun startPreview(url: String?, ringtone: Ringtone?) {
+        stopPreview()
+        previewRingtone = ringtone
+        previewUrl = url
+        ringtone?.play()
+    }
+
+    // False once the sound has ended by itself, so the next tap plays it again.
+    private fun isPreviewing(bean: SoundDto): Boolean {
+        return bean.isSelect && bean.url == previewUrl && previewRingtone?.isPlaying == true
+    }
+
     public override fun onBindViewHolder(holder: XRvBindingHolder, i: Int, bean: SoundDto) {
 
         val binding = holder.binding as AdapterSoundBinding
@@ -34,9 +64,14 @@
         }
         binding.soundText.text = bean.name.toDefault("")
         binding.root.rootView.setOnClickListener {
-           // Selection state lives in the shared listData items, so every branch clears all flags
-           // before setting this one. On this early path the url is saved exactly as it is, "-1"
-           // and "0" included.
+            // A tap on the entry that is playing only silences it; it stays selected.
+            if (isPreviewing(bean)) {
+                stopPreview()
+                return@setOnClickListener
+            }
+           // Selection state lives in the shared listData items, so every branch that selects an
+           // entry clears all flags before setting this one. On this early path the url is saved
+           // exactly as it is, "-1" and "0" included.
            if ( bean.url.isNullOrEmpty()  || bean.url == "-1" || bean.url == "0"){
 
                for (item in listData) {
@@ -47,7 +82,11 @@
                PrefsHelper.getInstance().putString("soundUrl", bean.url)
                if (bean.url == "0") {
                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                   RingtoneManager.getRingtone(MyApplication.getAppContext(), defaultSoundUri)?.play()
+                   val ringtone = RingtoneManager.getRingtone(MyApplication.getAppContext(), defaultSoundUri)
+                   startPreview(bean.url, ringtone)
+               } else {
+                   // Nothing to play here, but the preview of the previous entry has to end.
+                   stopPreview()
                }
                return@setOnClickListener
            }
@@ -61,7 +100,7 @@
                 // 文件存在，直接获取并播放
                 val fileUri = Uri.parse(fileDownloader.getCachedPath(bean.url!!))
                 val ringtone = RingtoneManager.getRingtone(binding.root.context, fileUri)
-                ringtone?.play()
+                startPreview(bean.url, ringtone)
 
                 for (item in listData) {
                     item.isSelect = false
@@ -78,7 +117,8 @@
                         // 下载成功，获取并播放
                         val fileUri = Uri.parse(fileDownloader.getCachedPath(bean.url!!))
                         val ringtone = RingtoneManager.getRingtone(binding.root.context, fileUri)
-                        ringtone?.play()
+                        // The earlier preview runs until here, just as the earlier selection does.
+                        startPreview(bean.url, ringtone)
 
                         for (item in listData) {
                             item.isSelect = false
